Every reply to a ride event registration pays the full setup cost of the JSON parser before any of the reply is read, although the same kind of object is parsed each time. These events are sent while a ride is running, on the driver's phone, so that repeated work should go. Parsed results must stay identical, and opening a screen must not become slower in exchange.

Each time a reply arrives, prepareToReceive builds a new Gson, uses it for a single fromJson call and drops it. Building a Gson sets up its whole list of type adapter factories, and the adapter for RegistrarEventoCorridaTaxistaObj is then worked out by reflection on the first parse. Gson caches that adapter, but inside the instance, so throwing the instance away throws the cache away too. Every reply is therefore a cold first parse, plus garbage to collect, for a small object whose class never changes.

The parser has to outlive the service object, not just the method call. LocationGooglePlayRetriever creates its own RegistrarEventoCorridaTaxistaService before it sends, and DetalhesCorridaActivity holds another, so a Gson kept in an instance field would still start cold for each new service. A static one serves them all. Gson is documented as safe to share between threads, and this one uses the default configuration, exactly as new Gson() does now, so nothing about how a reply is read changes.

A plain static field on the service would work, but it would be initialised when the service class is first used, which for the activity is when it constructs the service, probably on the main thread. That would move the cost to a worse moment, and charge it even if no reply ever comes. I prefer a small nested holder class: the JVM initialises it only on first access, which is the first reply, and guarantees that this happens once even if two replies are handled at the same time. No lock or null check is needed. The price is one Gson staying in memory for the life of the process, with an adapter cache that stays small because only one reply type goes through it.

Take two consecutive sends, with registro "A" and then "B", both answered with {}. Today two Gson instances are built and the adapter is derived twice; the returned objects carry "A" and "B". With the holder, one instance is built at the first reply and the second reply finds the adapter ready; the returned objects still carry "A" and "B", because registro is read from the sent object before objeto is replaced and is set again afterwards. An empty reply string also behaves as before: fromJson gives null and the setRegistro call that follows fails in the same way. Malformed JSON still throws from fromJson, and a failed parse leaves the shared instance usable for the next reply.

A test should pin down that sharing leaks nothing between replies: parse two different replies through two service objects and check that each result is a distinct object with its own values and the registro that was sent. It should also feed a malformed reply and then a valid one, and expect the valid one to parse normally. The saving itself is better confirmed with an allocation profile over several events than with a timing assertion, which would be fragile on a device.

@@ -39,6 +39,21 @@
 	
 	private RegistrarEventoCorridaTaxistaObj objeto;
 	private String registro_aux;
+
+	/**
+	* Holds the parser shared by every instance of this service. A Gson caches the adapter of each
+	* class it reads, so keeping one instance means that only the first reply pays for the
+	* reflection over RegistrarEventoCorridaTaxistaObj.
+	*
+	* It lives in a nested class so that it is built on the first reply, and not when a screen
+	* creates the service. Gson is thread-safe, so replies handled in parallel can share it.
+	*/
+	private static final class RespostaParser {
+		private static final Gson GSON = new Gson();
+
+		private RespostaParser() {
+		}
+	}
 	
 	public RegistrarEventoCorridaTaxistaService(Context ctx, ICallback callback) {
 		super(ctx, callback, URL, false);
@@ -47,11 +62,10 @@
 
 	@Override
 	protected Serializable prepareToReceive(String ret) {
-		Gson gson = new Gson();
 		// registro is saved before the swap so the returned object still reports which event was
 		// sent, whatever the reply contains.
 		registro_aux = objeto.getRegistro();
-		objeto = gson.fromJson(ret, RegistrarEventoCorridaTaxistaObj.class);
+		objeto = RespostaParser.GSON.fromJson(ret, RegistrarEventoCorridaTaxistaObj.class);
 		objeto.setRegistro(registro_aux);
 		return objeto;
 	}
